The settings file is shared with the Flutter side of the app, but the typed getters here assume every value has exactly the Java type they ask for. Flutter's preferences plugin stores integers as longs on Android, and a value can also end up stored as text. When that happens, getInt, getLong, getBoolean or getString throws a ClassCastException and the calling screen crashes. A damaged ad-info JSON string likewise makes getHashMap throw. Reads of a mismatched value should give back the stored value when it can be converted safely, and the caller's default otherwise. They should never crash.

Every typed getter in this class hands its prefixed key straight to the matching SharedPreferences method: getInt calls getInt, getLong calls getLong, and so on. SharedPreferences does not convert between types. If the entry under "flutter.ad_banner_count" holds a Long, getInt casts it to Integer and throws a ClassCastException. The default value is never consulted, because the key exists. Nothing in these getters catches that, so the exception reaches the activity or view that asked for a simple setting.

This is not a remote case for this class. It deliberately writes into the file the Flutter plugin uses, with the same "flutter." prefix. That plugin probably writes Dart ints with putLong, because Dart has no 32-bit int. So any int setting that the Flutter side ever touches comes back as a Long. The program already reads the user id as (int) SpUtils.getLong(ID, 0), which suggests that mismatch has been met before. The ad counters, though, are read with getInt: AD_BANNER_COUNT with default 1 and AD_INFO_FLOW_COUNT with default 3. The ad flags are read with getBoolean, AD_SHOW_INFO_FLOW and AD_SHOW_BANNER with default true. All of those would crash on a value of the wrong type.

Take a concrete input. The file holds "flutter.ad_banner_count" as the Long 2. Today getInt(AD_BANNER_COUNT, 1) throws "java.lang.Long cannot be cast to java.lang.Integer". I want it to return 2. A second input: "flutter.ad_show_banner" holds the String "false". Today getBoolean throws. I want it to return false. If the stored text is "maybe", I want it to return the caller's default, true.

I will keep the fast path exactly as it is: the typed call inside a try. Only when it throws ClassCastException do I look at the raw stored object and decide what to do. For that I add a small private helper that reads getAll() and picks out the prefixed key. getAll copies the whole map, so calling it on every read would be wasteful. Using it only after a failed typed read costs nothing in the normal case. The other way the code suggests is to always go through getAll and switch on the type. That would slow every read and change the path that works today, so I prefer the fallback.

The conversions must be conservative, so that a wrong value is never invented. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger Long is not truncated; getInt returns the default instead, because a silently wrapped counter is worse than the default. getInt also accepts a String that Integer.parseInt reads after trimming. getLong accepts an Integer, which can appear when this side wrote the value with putInt, and a String that Long.parseLong reads. Floats are not accepted by either, because rounding a fraction into a count is a guess. getBoolean accepts only the texts "true" and "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, since it would turn any garbage into false and override a default of true. Everything else falls back to the default the caller passed.

For getString, a stored Number or Boolean is returned as its String.valueOf text. That is lossless and probably what a caller printing or comparing it expects. A string set has no single string form, so it gives the default. I also make the one-argument getString delegate to the two-argument one with "". A string value behaves exactly as before, including "" for a missing key, and both overloads share the fallback. That also covers get(), which reads through getString. A non-string entry now turns into text and then fails Base64 or object decoding inside getObject's existing catch, returning null as it does for other unreadable values.

getHashMap has a related weakness. It feeds the raw stored text to Gson. A missing key gives "", and Gson already returns null for that. Truncated or hand-edited JSON, or JSON of the wrong shape such as an array, makes fromJson throw a JsonSyntaxException instead. I catch JsonParseException, the common parent of the syntax and IO errors Gson raises. I print the stack trace the way the object getters do and return null. Callers such as the search screens assign the result to mAdHashMap. They probably already cope with null, since a missing key produces exactly that today. Treating unreadable text as missing is the consistent choice. The new import for JsonParseException is part of this.

With that, "{broken" under Constants.AD_INFO_KEY gives null instead of an exception, and a well-formed map is parsed as before, still as a LinkedHashMap in entry order.

I do not touch any writer. putInt still writes an int and saveHashMap still writes Gson JSON under the raw key. Keys, the prefix, the file name and the stored formats all stay as they are, so the Flutter side and existing data see nothing new. I also do not rewrite a mismatched value into the expected type on read. Doing so would change saved data behind the other side's back, and a getter should not write.

The ClassCastException catch is narrow on purpose. Only a type mismatch takes the fallback. Any other failure, such as a null context before init, behaves exactly as today. The private helper reuses getKey, so the prefix logic stays in one place.

A test should store a Long 2 under the prefixed key and expect getInt to return 2. It should store a Long above Integer.MAX_VALUE and expect the default. It should store the String " 7 " and expect 7 from both getInt and getLong. It should store "FALSE" and expect false from getBoolean with default true, and "yes" and expect true, the default. It should store an Integer and expect getString to return "5". It should check that getString(key) still returns "" for a missing key and the plain value for a string. Finally, it should store "{" under the ad info key and expect getHashMap to return null rather than throw, alongside a round trip through saveHashMap that still returns the same entries in order.

@@ -15,6 +15,7 @@
 
 import com.example.cartoon360.detail.AdObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -96,13 +97,30 @@
         return _prefix + key;
     }
 
+    /**
+     * Reads whatever is stored under the prefixed key without assuming its type. Only used after
+     * a typed read fails, since getAll copies the whole file.
+     */
+    private static Object getRaw(String key) {
+        return getInstance(context).getAll().get(getKey(key));
+    }
+
     public static String getString(String key) {
         // A missing key returns "", not null.
-        return getInstance(context).getString(getKey(key), "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defaultValue) {
-        return getInstance(context).getString(getKey(key), defaultValue);
+        try {
+            return getInstance(context).getString(getKey(key), defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            // Numbers and booleans are given as text; a string set has no single string form.
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
 
@@ -119,7 +137,22 @@
      * @param defValue  默认值
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return  getInstance(context).getBoolean(getKey(key), defValue);
+        try {
+            return getInstance(context).getBoolean(getKey(key), defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            // Only exact "true"/"false" text is accepted, anything else keeps the default.
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
 
@@ -136,7 +169,21 @@
      * @param defValue  默认值
      */
     public static long getLong(String key, long defValue) {
-        return  getInstance(context).getLong(getKey(key), defValue);
+        try {
+            return getInstance(context).getLong(getKey(key), defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value)
@@ -152,7 +199,25 @@
      * @param defValue  默认值
      */
     public static int getInt(String key, int defValue) {
-        return  getInstance(context).getInt(getKey(key), defValue);
+        try {
+            return getInstance(context).getInt(getKey(key), defValue);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            // Flutter stores ints as longs; only values that fit are taken, others keep the default.
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
 
@@ -299,7 +364,13 @@
         TypeToken<LinkedHashMap<Object, AdObject>> typeToken = new TypeToken<LinkedHashMap<Object, AdObject>>(){};
         Type type = typeToken.getType();
         Gson gson = new Gson();
-        return gson.fromJson(records, type);
+        try {
+            return gson.fromJson(records, type);
+        } catch (JsonParseException e) {
+            // Damaged or wrongly shaped JSON is treated like a missing key.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 	/**
